Every status change a playlist job makes is written to disk synchronously on the worker thread before the job can go on. A plain load pays for two blocking writes, and a save pays for three, because SAVING is stored twice in a row. Each status query from the activity also looks the key up twice. The job should only wait on disk for a status it can end in, such as FRESH, SAVED or an error, and should skip a write when the status is unchanged. Status queries must still see the newest value at once.

All status bookkeeping in this service goes through setStatus. It sets the volatile status field, gets the private preferences, puts the enum name under STATUS and calls commit. commit writes the preferences file synchronously on the calling thread, and setStatus always runs on the IntentService worker thread. So each transition holds up the job that follows it: a plain LOAD job writes LOADING and then FRESH, and the worker has to wait for those writes to finish. An EXPAND with SAVE_AFTER_EXPANDING set does it four times: EXPANDING, EXPANDED, SAVING and SAVED. A queued SAVE job does it three times, because onHandleIntent stores SAVING and then savePlaylist stores SAVING again before it stores SAVED.

The comment on the commit call gives the reason for it: a getStatus call made right after setStatus has to see the new value. commit is more than that needs. On Android, apply and commit both update the in-memory map of the SharedPreferences object before they return. Only the disk write differs: commit does it on the calling thread and apply queues it. getStatus reads through the same cached preferences object in the same process, which probably covers every caller, because the activity and the receiver share the static playlist field through getCurrentPlaylist and setCurrentPlaylist. So either call keeps the freshness guarantee for those queries.

There is still a reason to keep some synchronous writes. The stored value is what the activity relies on through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Say the process dies after a LOADING write has reached disk but before the queued FRESH write does. The stored status then claims a load is still running, and the activity's checks may stay blocked until some later job overwrites it. Losing a transient write is harmless. If LOADING, EXPANDING or SAVING never reaches disk, the file just keeps the previous finished status, and that was a true description of the service when it was written. So the split I want is: apply for the three in-progress statuses, commit for everything a job can stop in.

That split is better than two other options. Switching every write to apply would save the most time, but it gives up the durability of the terminal statuses, and the busy checks depend on that durability. Moving the whole write onto a separate thread would only reproduce apply's queue by hand. A small private predicate that names LOADING, EXPANDING and SAVING as in-progress lets setStatus choose the call. It fits next to the existing is* helpers, which already compare against those same statuses.

On ordering: SharedPreferences applies in-memory changes in call order, and a commit that follows a pending apply writes the whole current map. So if EXPANDING is applied and EXPANDED is then committed, EXPANDED is what ends up on disk, and getStatus sees each value as soon as it is set.

The second waste is the repeated write. The field and the stored copy are only ever assigned together inside setStatus. When this.status already equals the requested status, the stored copy already holds it as well, and setStatus can return without touching preferences. This mainly removes the second SAVING of a SAVE job: once onHandleIntent has stored SAVING, savePlaylist's own call becomes a no-op.

I checked whether the early return can ever leave the preferences out of step. Each service instance starts with the field at UNKNOWN, and nothing in the file ever calls setStatus with UNKNOWN. So the first call in a new instance always writes, even if an earlier instance left the same status on disk. Within one instance, only the worker thread calls setStatus. The main thread reads the field in onDestroy but never assigns it, so the comparison and assignment do not race with another writer.

A write that fails is no worse than today. If commit returns false, the field and the disk already disagree under the present code. The early return only stops a repeat of a value the field says was written.

The early return must not change what broadcastError reports. broadcastError reads the field, and the field still holds the requested status whether setStatus returned early or wrote through. So an ERROR broadcast still carries the status the caller just set, and a PLAYLIST_NOT_LOADED broadcast still carries NOT_FOUND, STALE or ERROR_LOADING as before.

On the read side, getStatus calls contains and then getString on the same preferences. Both calls take the preferences lock and look in the map. A single getString with a null default gives the same information in one lookup. A null result means the key is missing, and the result stays UNKNOWN as the comment says. Anything else goes to PlaylistStatus.valueOf exactly as it does now. The activity calls these checks on the main thread, so one lookup per query instead of two is the right direction, even though each lookup is cheap.

Two worked examples. A LOAD of a fresh file today runs setStatus(LOADING) and then setStatus(FRESH), with two blocking commits. Afterwards LOADING is applied, FRESH is committed, and the worker waits on one disk write instead of two. A SAVE job with a current playlist and a valid filename today goes SAVING, SAVING, SAVED with three commits. Afterwards SAVING is applied once, the second SAVING returns early, and SAVED is committed. That is one blocking write, and the broadcasts are unchanged: PLAYLIST_SAVED with the filename. The other SAVE case has a null current playlist, or a null or empty filename. Then savePlaylist goes straight to ERROR_SAVING, and the sequence becomes SAVING applied, ERROR_SAVING committed, followed by the same ERROR broadcast with STATUS ERROR_SAVING.

Some comments have to be corrected. The comment on the commit call would now be false. It should say that both calls update the in-memory value at once, and explain why only finishing statuses are written synchronously. The SAVE branch comment says that savePlaylist sets SAVING again itself. That call now finds the status already set and writes nothing, and the comment should say so. The doc on the status field should mention that setStatus now compares against it as well. Nothing about the stored format changes: the preferences file name, the STATUS key and the enum names all stay the same, so a value stored by an older instance still reads back correctly.

A test should pin down the following. After each setStatus, getStatus returns the new value immediately, including the in-progress ones. A SAVE job leads to exactly one SAVING write. A fresh preferences read after a job ends, for example after reopening the file, shows the terminal status rather than the transient one that came before it. With no stored key, getStatus returns UNKNOWN. A stored name still round-trips through valueOf unchanged.

@@ -41,7 +41,7 @@
     private volatile boolean cancelled = false;
     /**
      * Copy of the stored status; broadcastError reads this copy, so setStatus has to run before
-     * it.
+     * it. setStatus also compares against it to skip writing a status that is already stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -64,10 +64,11 @@
         // result stays UNKNOWN.
         prefs = cw.getSharedPreferences("com.mivoro.surahalbaqara.Audio102050.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(
-                        prefs.getString("STATUS",
-                                PlaylistStatus.UNKNOWN.name()));
+            // One lookup instead of contains followed by getString; a missing key gives null and
+            // the result stays UNKNOWN.
+            String name = prefs.getString("STATUS", null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
             }
         }
         return status;
@@ -168,6 +169,13 @@
         broadcastError(filename, null);
     }
 
+    // Returns true for the statuses a job passes through rather than ends in.
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
     // Private method for setting the status of the manager, so
     // subsequent calls to any of the status test methods, will give
     // the up to date status.
@@ -175,6 +183,11 @@
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
 
+        // The field and the stored value are only ever set together here, so when the field
+        // already holds this status the stored copy does too and there is nothing to write.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         prefs = getSharedPreferences("com.mivoro.surahalbaqara.Audio102050.PlaylistManager",
                 Context.MODE_PRIVATE);
@@ -182,9 +195,16 @@
             editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                // commit writes synchronously, so a getStatus call made right after this sees the
-                // new value.
-                editor.commit();
+                // Both apply and commit update the in-memory preferences at once, so a getStatus
+                // call made right after this sees the new value. Only a status a job can end in is
+                // written to disk synchronously: if a queued write of LOADING, EXPANDING or SAVING
+                // is lost, the stored status is the previous finished one rather than a job that
+                // looks busy forever.
+                if (isInProgress(status)) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
             }
 
         }
@@ -350,8 +370,9 @@
                     broadcastError(null, null);
                 }
             } else if ("com.mivoro.surahalbaqara.Audio102050.PlaylistManager.action.SAVE".equals(action)) {
-                // savePlaylist sets SAVING again itself; this job always writes the static current
-                // playlist, and a null one gives ERROR_SAVING.
+                // savePlaylist sets SAVING again itself, which finds it already set and writes
+                // nothing; this job always writes the static current playlist, and a null one gives
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.FILENAME");
                 savePlaylist(getCurrentPlaylist(), filename);
